On the date comparison home screen, a screen view tracked before the page type is set goes out without one. Because the tracker is shared across the app, a later visit can also report the previous visit's page type. Both distort page-type reports.

A screen view tracked with no page type should wait for it and then go out once. If a try-again click, another screen view or the end of the visit comes first, it should go out before that, without a page type. Clicks must never wait. Screens need an `endVisit()` call that forgets the page type; existing callers must keep compiling.

Every event from this tracker carries the current page type, which starts as null in the implementation and is read at the moment of the call. The burden of ordering is therefore on the caller: `setPageType` has to run before `trackScreenView`, or the screen view is sent with a null page type. The present `setPageType` only assigns the property, so nothing repairs an event that was sent too early.

The second half of the problem comes from the scope. The implementation is bound in `AppScope`, so one instance outlives any single visit to the screen. `pgType` has a private setter and the only write after construction is in `setPageType`, which takes a non-null `String`. Once a value is stored, it can be replaced but never cleared. A second visit that tracks its screen view before setting a page type silently reports the value from the first visit, which is worse than null because it looks valid.

I want to hold a screen view that arrives while `pgType` is null and send it when `setPageType` supplies a value. A single boolean is enough, because the event has no other varying input that would need to be stored. The state belongs in `TorlaDexComparisonHomeTrackerDelegateImpl`, where `pgType` already has its backing state. The overrides can call `super` to reach the interface's default functions, so the parameters are still built in one place. Asking every caller to reorder its calls would leave the same trap for the next caller, and it may not be possible where the page type arrives late.

Holding alone would only help the first visit, since `pgType` is never null again afterwards. That is why a visit also needs an end. `endVisit` sends anything still held and then resets `pgType` to null, so the next visit starts clean. In the interface I give it an empty default body, so any other implementation, such as a test fake, still compiles. The fragment already calls `trackScreenView`, `trackTryAgainClick` and `setPageType`. It will need to call `endVisit` when the user leaves, and until it does, a page type persists between visits exactly as it does now.

Holding must not lose or reorder events. A try-again click probably happens when loading failed, which is exactly when a page type may never arrive, so a click is sent at once. If a screen view is held at that moment, it goes out first, without a page type, so that the click never precedes the view it belongs to. A second `trackScreenView` with `pgType` still null likewise releases the first one before holding the new one, so two calls still produce two events. The remaining gap is a process that dies, or a visit that is never ended, while a view is held: that view is then not sent, or is sent late. I accept this in exchange for a correct page type.

Take `trackScreenView()` followed by `setPageType("weight")` on a fresh instance. Today the first call sends a screen view with `pgType` null, and the second sends nothing. With the change, the first call sends nothing, and the second sends one screen view with `pgType` "weight". If `setPageType("weight")` comes first, the screen view is sent immediately with "weight" both today and afterwards.

For the second visit, take `setPageType("weight")`, `trackScreenView()`, then later `trackScreenView()` and `setPageType("height")`. Today the second screen view reports "weight". With `endVisit()` called between the visits, the second view is held and then reports "height". The flag is cleared before the held view is sent, so a further `setPageType` call does not send it again.

Tests with a recording `AnalyticsTracker` should pin down the number, order and page type of events for those sequences. They should also cover a click while a view is held, two screen views in a row without a page type, and `endVisit` both with and without a held view. The flag is not synchronised, and neither is `pgType` today; these calls probably all come from the main thread. The comments that describe the ordering rule and the only writer of `pgType` would become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Sends analytics for the date comparison home screen through an AnalyticsTracker: a screen view
  * and a try-again click. Both carry COMPARISON_DATE_HOME's screen name, the fixed "detail" value
  * and the current page type. The page type starts as null in the implementation and is read on
- * every call. setPageType therefore has to run before tracking for events to include it.
+ * every call. A screen view tracked while it is null is held until setPageType supplies a value; a
+ * click, another screen view or endVisit sends the held one first, without a page type. Clicks are
+ * never held, so setPageType has to run before a click for that click to include the page type.
  */
 package com.calnono.one.torladex.ui.feature.datecomparison.home
 
@@ -19,6 +21,12 @@
     val pgType: String?
 
     fun setPageType(pgType: String)
+
+    /**
+     * Call when the user leaves the screen, so that the next visit does not report this visit's
+     * page type. Does nothing unless the implementation keeps state between visits.
+     */
+    fun endVisit() {}
 
     /**
      * Goes through the private trackClickEvent, so this click shares the screen name and page-type
@@ -53,7 +61,8 @@
 
     /**
      * Bound as the TorlaDexComparisonHomeTrackerDelegate in AppScope and scoped to it. A page type
-     * set through one holder of that scoped instance is seen by all others.
+     * set through one holder of that scoped instance is seen by all others until endVisit clears it.
+     * A held screen view is shared in the same way.
      */
     @AppScope
     @ContributesBinding(scope = AppScope::class)
@@ -62,12 +71,42 @@
     ) : TorlaDexComparisonHomeTrackerDelegate {
         override var pgType: String? = null
             /**
-             * Writes go only through setPageType; callers using the interface see just the getter.
+             * Writes go only through setPageType and endVisit; callers using the interface see just
+             * the getter.
              */
             private set
 
+        /** True while a screen view waits for a page type. */
+        private var isScreenViewHeld = false
+
         override fun setPageType(pgType: String) {
             this.pgType = pgType
+            sendHeldScreenView()
+        }
+
+        override fun endVisit() {
+            sendHeldScreenView()
+            pgType = null
+        }
+
+        override fun trackScreenView() {
+            sendHeldScreenView()
+            if (pgType == null) {
+                isScreenViewHeld = true
+            } else {
+                super.trackScreenView()
+            }
+        }
+
+        override fun trackTryAgainClick() {
+            sendHeldScreenView()
+            super.trackTryAgainClick()
+        }
+
+        private fun sendHeldScreenView() {
+            if (!isScreenViewHeld) return
+            isScreenViewHeld = false
+            super.trackScreenView()
         }
     }
 }
